When this goods upload screen is recreated, the picture the user already chose or took is lost. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The preview goes blank, and pressing submit asks for a picture again, even though the file is still on the device. The rest of the form stays filled in, so the behaviour looks inconsistent and forces the user to repeat the camera or gallery step. The chosen picture should survive recreation and be shown again, as long as its file still exists.

The screen remembers its picture only in the plain field `uploadinfo`. `Upload` sets it and shows a decoded preview in `goodsimageView`. `UploadShop` refuses to submit while the field is null or empty, and shows "请上传商品图片". Nothing writes this field to the instance state. When the activity is destroyed and rebuilt, `onCreate` starts with `uploadinfo` null and an empty image view. The same applies to `orginfile`, which the `CUTIMG` branch passes to `Upload`.

This matters in more than just rotation. Both menu entries hand control to another app through `startActivityForResult`. On devices with little memory, the system probably kills this process while the camera is in front. The typed fields are probably restored by the EditText views' own state saving, because they carry ids. Apart from the category choice, the picture is the one piece of user input that quietly disappears.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to store `uploadinfo` and `orginfile` as strings, and read them back in `onCreate`. I keep the keys as private constants next to the existing request codes, so the save and restore sides cannot drift apart. I do not persist the bitmap itself. The file path is already the real state: `UploadShop` size-checks and sends the path, and the bitmap is only a preview. Re-decoding from the path is cheap and avoids pushing a large parcel through the saved state.

For the restore I route the saved path through `Upload` rather than assigning the field directly. That way the preview is rebuilt exactly as it was first shown, and `uploadinfo` is still set only by `Upload`. The existing comment in `UploadShop` that says so therefore remains true. The restore has to run after `ButterKnife.bind(this)`, because `Upload` touches `goodsimageView`. I place it at the end of `onCreate`, after the account is read, so nothing earlier changes.

The main edge case is a saved path whose file no longer exists. For example, the user deleted it from the gallery, or a cleaner removed the cached camera file. Restoring such a path would make `UploadShop` call `FileCache.getFolderSize` on a missing file and send a dead path. So the restore only calls `Upload` when the saved string is non-null, non-empty and `new File(savedPath).exists()`. Otherwise `uploadinfo` stays null and the user sees today's behaviour. `orginfile` is restored as-is, because it is only used once the crop result comes back, and there it goes through `Upload` anyway.

Ordering with results needs a check too. On recreation, `onCreate` runs before `onActivityResult`. If the user took a new photo while the process was gone, the restore first shows the old picture. The camera result then calls `Upload` with the new path and overwrites it. That is the correct outcome. The category choice is not covered: `LoadType` runs again on recreation and preselects index 0 as it does today. I leave that alone, because it depends on adapter state that is reloaded from the server.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg from the gallery and rotates the device. Today, `uploadinfo` is null after recreation, the preview is empty, and submitting shows "请上传商品图片". With the change, `onSaveInstanceState` stores "/sdcard/DCIM/a.jpg". `onCreate` finds the file, `Upload` sets the field and redraws the preview, and submission proceeds to the size check. If a.jpg was deleted in between, the restore is skipped, and the result is the same toast as today.

A test should recreate the activity after a gallery result and assert that `uploadinfo` and the preview survive. It should also save a state whose path points to a missing file and assert that the upload is still blocked with the picture toast. A third case should deliver a camera result after recreation and confirm that the new path wins. The field comment on `uploadinfo` currently says only that it is null until a picture arrives. I extend it to mention that the path is carried through saved state.

@@ -56,6 +56,9 @@
     private static final int PHOTOHRAPH = 3;
     private static final int PHOTOZOOM = 4;
     private static final int CUTIMG = 5;
+    // keys for the picture paths kept across activity recreation
+    private static final String STATE_UPLOADINFO = "uploadinfo";
+    private static final String STATE_ORGINFILE = "orginfile";
 
     @Bind(R.id.gv_typelist)
     XHorizontalListView gv_typelist;
@@ -101,6 +104,23 @@
         // Assumes at least one Account is stored; an empty list makes get(0) throw
         // IndexOutOfBoundsException during onCreate.
         accout = list.get(0);
+        if (savedInstanceState != null) {
+            orginfile = savedInstanceState.getString(STATE_ORGINFILE);
+            String savedPath = savedInstanceState.getString(STATE_UPLOADINFO);
+            // Only a picture whose file still exists is restored; otherwise the user has to
+            // choose or take one again before submitting.
+            if (savedPath != null && !savedPath.equals("") && new File(savedPath).exists()) {
+                Upload(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the preview is decoded again from the file on restore.
+        outState.putString(STATE_UPLOADINFO, uploadinfo);
+        outState.putString(STATE_ORGINFILE, orginfile);
     }
 
     private void LoadType() {
@@ -306,7 +326,8 @@
     }
 
     /**
-     * Path of the last picture passed to Upload; it is null until a picture arrives.
+     * Path of the last picture passed to Upload; it is null until a picture arrives. It is kept
+     * in the saved instance state, so a recreated screen shows the same picture again.
      */
     private String uploadinfo;
     private String orginfile;
